Every span request from a registered provider builds a brand-new PropertyStore over the request's RenderProps, and with it a new read-only values view, even when consecutive requests hand over the same RenderProps object. Every read of an image size through that view also builds a new ImageDimensions, even for the same stored size. This runs once per rendered node and again on every size read, so it creates garbage that does nothing useful. Span creation should stop doing this repeated work. Providers must still see exactly the same values and the same read-only behaviour as they do today.

Today register wraps the provider in a lambda that, for every call the spans factory makes, constructs a new RenderConfiguration and a new PropertyStore around the renderProps it was given. The PropertyStore(RenderProps) constructor is not free. Besides the object itself it allocates an anonymous AbstractMap subclass for values. Together with the new RenderConfiguration, that is three objects per span request before the provider does any work of its own. Span factories run once per matching node during rendering, so in a long document with many images this allocation happens in the innermost loop of the render.

Inside that values view, get turns a plain ImageSize into an ImageDimensions by building a new one on every call. A provider such as TextReplacementFactory pulls props.values and reads from it. Each read of the image size prop therefore allocates again, even though the underlying ImageSize has not changed between reads.

The PropertyStore built for props is a pure delegate. Its props field is final, builder is null, and every RenderProps method only forwards to props. The values view holds no state of its own either. Two instances over the same RenderProps object are indistinguishable to a provider. The renderer most likely reuses one RenderProps instance for the whole visit and clears it between nodes, so consecutive requests probably pass the same object. That makes reuse both safe and effective.

I give each registration a small holder that remembers the last PropertyStore it built. On a request it reads that reference once. If the store's props is the very same object as the incoming renderProps, it hands that store back. Otherwise it builds a new one and remembers it. Because the key lives inside the store as a final field, one volatile reference carries a consistent pair. If spans are requested from several threads at once, the worst case is that two stores replace each other repeatedly. A thread never gets a store over someone else's RenderProps. I considered keying a map by RenderProps, but that would keep old props alive and costs a hash lookup per request. A one-entry identity check is cheaper and fits how the props object is most likely reused. I leave the RenderConfiguration wrapping alone. Its class lives elsewhere and I have not checked that it is stateless, so reusing it would rest on a guess.

For the size conversion I apply the same idea inside the values view. It keeps the last ImageSize it converted together with the ImageDimensions it produced, held in one immutable pair behind a volatile field. A read whose stored value is that same ImageSize object gets the same ImageDimensions back. A different object, even an equal one, is converted afresh, so a changed size is never hidden. The converted object still holds the same two Dimension objects as the source, as the existing comment describes. Values that are already ImageDimensions, and all non-size values, still pass through untouched.

Take a provider that is called for three image nodes in a row, with the renderer passing the same RenderProps object each time. Today that produces three PropertyStores and three values maps. With the holder, the first call builds one store and map, and the next two calls return that same store. Now take a provider that reads the image size prop twice during one request, where the stored value is a plain ImageSize with a 100px width and an auto height. Today the two reads return two distinct ImageDimensions. With the cache, the second read returns the instance made by the first, and both hold the same width and height Dimension objects as before.

Some edge cases need care. If the next node stores a new ImageSize under the prop, the identity check fails and a fresh ImageDimensions is built. If a provider keeps the PropertyStore past the request, it still delegates to the same RenderProps, exactly as a kept store does today. If renderProps were ever null, the first call would build a store over null just as now, and later null requests would reuse it. Delegation would then fail in the same way it does today. Non-Prop keys in values.get still throw the same ClassCastException, because the cast happens before any cache is consulted.

Some comments also have to change. The file's header says every span request gets a PropertyStore over that call's RenderProps, which stays true, but it should now mention that the store is reused while the same RenderProps keeps arriving. The comment in get says a size "comes back as a new ImageDimensions". That is no longer strictly true on repeated reads, so I reword it to describe the reuse. I extend the javadoc on register the same way. The one-line description of the merged API stays first.

Nothing else that callers rely on moves. The public fields builder, props and values keep their names and types. Both constructors behave as before. register keeps its signature and still maps ImageNode to Image. The two new helper types are private nested classes, so ReplacementRegistrar, TextReplacementFactory and RenderPlugin compile unchanged.

A test should register a recording provider and call the produced factory twice with one RenderProps object, asserting that it received the identical PropertyStore both times. A second call with a different RenderProps should yield a new store whose props is that object. For values, it should store an ImageSize, read it twice and assert that both reads return the same ImageDimensions, with width and height identical to the source's Dimension objects. It should then store a new ImageSize and check that the next read returns a different instance reflecting it. Finally it should check that a stored ImageDimensions is returned as is.

@@ -3,7 +3,8 @@
  * registers span providers. Built from RenderProps, it reads and writes props by delegating every
  * call. register wraps each provider so that every span request gets a fresh RenderConfiguration
  * and a PropertyStore over that call's RenderProps, which makes the second form the one providers
- * actually receive.
+ * actually receive. That PropertyStore is reused while consecutive requests pass the same
+ * RenderProps object, so rendering does not rebuild the wrapper for every node.
  */
 package markdown.props;
 
@@ -53,16 +54,26 @@
         // A read-only view in which only get is meaningful: entrySet is empty, so size, iteration
         // and containsKey all report nothing, even when props holds values.
         this.values = new AbstractMap<Object, Object>() {
+            // The last ImageSize converted by get, paired with its result, so that repeated reads
+            // of the same stored size share one ImageDimensions.
+            private volatile Converted lastConverted;
+
             @Override
             public Object get(Object key) {
                 Object value = props.get((Prop) key);
                 // Turns a plain ImageSize into an ImageDimensions so callers can cast to it. For
-                // example, a stored size with a 100px width and an auto height comes back as a new
-                // ImageDimensions holding those same two Dimension objects. Values that are
-                // already ImageDimensions are returned unchanged.
+                // example, a stored size with a 100px width and an auto height comes back as an
+                // ImageDimensions holding those same two Dimension objects. Reading the same
+                // ImageSize object again returns the same ImageDimensions instead of a new one.
+                // Values that are already ImageDimensions are returned unchanged.
                 if (value instanceof ImageSize && !(value instanceof ImageDimensions)) {
                     ImageSize size = (ImageSize) value;
-                    return new ImageDimensions(size.width, size.height);
+                    Converted converted = lastConverted;
+                    if (converted == null || converted.source != size) {
+                        converted = new Converted(size, new ImageDimensions(size.width, size.height));
+                        lastConverted = converted;
+                    }
+                    return converted.dimensions;
                 }
                 return value;
             }
@@ -74,12 +85,17 @@
         };
     }
 
-    /** builder.setFactory(node, (configuration, props) -> provider.createSpan(configuration, props)). */
+    /**
+     * builder.setFactory(node, (configuration, props) -> provider.createSpan(configuration, props)).
+     * The PropertyStore handed to the provider is reused while consecutive span requests pass the
+     * same RenderProps object, so a render does not build a new wrapper and values view per node.
+     */
     public void register(Class<? extends Node> node, SpanProvider provider) {
         // The factory is registered under the Image class that the parser's nodes carry, not under
         // the ImageNode subclass.
         Class<? extends Node> type = ImageNode.class.equals(node) ? Image.class : node;
-        builder.setFactory(type, (configuration, renderProps) -> provider.createSpan(new RenderConfiguration(configuration), new PropertyStore(renderProps)));
+        StoreCache stores = new StoreCache();
+        builder.setFactory(type, (configuration, renderProps) -> provider.createSpan(new RenderConfiguration(configuration), stores.wrap(renderProps)));
     }
 
     @Override
@@ -106,4 +122,33 @@
     public void clearAll() {
         props.clearAll();
     }
+
+    /**
+     * Holds the PropertyStore built for the last RenderProps seen by one registered provider. The
+     * store keeps its RenderProps in a final field, so reading the one reference gives a
+     * consistent pair even when spans are requested from several threads.
+     */
+    private static final class StoreCache {
+        private volatile PropertyStore last;
+
+        PropertyStore wrap(RenderProps renderProps) {
+            PropertyStore store = last;
+            if (store == null || store.props != renderProps) {
+                store = new PropertyStore(renderProps);
+                last = store;
+            }
+            return store;
+        }
+    }
+
+    /** An ImageSize and the ImageDimensions that the values view made from it. */
+    private static final class Converted {
+        final ImageSize source;
+        final ImageDimensions dimensions;
+
+        Converted(ImageSize source, ImageDimensions dimensions) {
+            this.source = source;
+            this.dimensions = dimensions;
+        }
+    }
 }
